The player screen does not handle incomplete launch data. If the source string is missing or blank, it still starts the player with that null or empty source and shows the video controls with nothing to play. If the title is missing or blank, the top bar and the controller show an empty heading.

Wanted: a blank source never leads to a running player screen. Launching with one should do nothing, and an intent that arrives without one should close the screen. A blank title should fall back to a readable name taken from the source.

Today the activity trusts its two intent extras completely. initPlayer reads "title" and "rawId" with getStringExtra, passes the title straight to topBar.setTitle and controller.setTitle, and passes rawId to videoPlayer.l before calling videoPlayer.start(). The doc comment on start already admits that a missing extra arrives as null, but nothing acts on that. A null or empty rawId goes to the player as if it were a real source, and the screen then runs the player with nothing to play. A null or blank title leaves the top bar and the controller without a heading, and the user cannot tell which item they opened.

The cause is simply that no step checks the input. start builds the intent from whatever it is handed. initPlayer starts playback without asking whether there is anything to play. The one caller I know of, the album adapter, passes an item's name and path. Those are probably filled in for normal items, but nothing guarantees it, and an item with an empty path would open a useless screen.

I want to fix this in both entry points, because each has its own job. In start the cheapest and clearest response to a blank rawId is to not launch at all: return before building the intent. Callers that pass a real path see no change. A caller that passes a blank one no longer gets a broken screen pushed onto the stack. That is the one difference a caller can notice, and it is the point of the change. In initPlayer I still need a check, because the activity can be reached with an intent that start did not build. There the right response is finish() followed by return, before anything touches the top bar, the player or the banner. Finishing in initViews is safe: the activity simply closes, and onDestroy still runs its f_2.a().b() call as before, which is probably harmless when nothing was started.

By blank I mean null, empty, or only whitespace. A source of "   " is no more playable than "", and a title of "  " looks as empty as null. I considered TextUtils.isEmpty, but it treats whitespace-only strings as present, so I write a small private static isBlank that returns true for null or a trimmed empty string. start, initPlayer and the title fallback all use it, so they agree on what counts as missing.

For the title, failing the whole screen would be too harsh, since the video itself is fine. A derived name is more useful than nothing. The source string is path-like in the known caller, so the last segment after a slash is the natural label. A private static displayTitle returns the given title when it is not blank. Otherwise it trims the source, ignores trailing slashes, and takes the text after the last remaining slash. If that leaves nothing, which happens for a source made only of slashes, it falls back to the whole trimmed source rather than an empty heading. The source cannot itself be blank at that point, because initPlayer has already returned for a blank rawId. Both setTitle calls take the derived value, so the top bar and the controller stay consistent.

Two examples. With title null and rawId "/storage/emulated/0/Movies/clip.mp4", the present code sets a null title on the top bar and the controller and plays the file. The new code plays the same file with "clip.mp4" as the heading in both places. With title "Clip" and rawId "", the present code hands "" to videoPlayer.l and starts the player. The new start returns without launching anything, and an intent carrying that empty rawId from elsewhere makes the activity finish straight away. A normal call such as title "Holiday" with a real path behaves exactly as today.

Edge cases for the helper: a trailing slash, as in "a/b/", gives "b". A source with no slash at all, such as "clip.mp4", gives the source itself. Surrounding whitespace is trimmed before looking for segments. I deliberately leave the file extension in place, because stripping it could merge names that differ only by type and the value is only a heading.

Besides the code, comments need updating. The header comment says initViews configures and starts the player, which is no longer always true, so it has to mention closing the activity on a blank source and deriving a title. The doc comment on start must say that a blank rawId starts nothing and a blank title is replaced. The back-press override, the right-side button and onDestroy keep their behaviour.

A test should pin down displayTitle for a real title, a null or whitespace title with a path source, a trailing-slash source, a source without slashes, and a source made only of slashes. It should also check that start with a blank rawId does not start an activity, and that an activity launched with a blank rawId finishes without starting the player.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose title and source string arrive as intent extras, shown with a top bar, a
- * player controller and a banner area. start builds that intent, and initViews configures and
- * starts the player. onDestroy runs a player-library call before the activity's own teardown.
+ * player controller and a banner area. start builds that intent, refusing a blank source, and
+ * initViews configures and starts the player, closing the activity instead when the source is
+ * blank and deriving a title from the source when none was given. onDestroy runs a player-library
+ * call before the activity's own teardown.
  */
 package com.tellerel.nseven.activty;
 
@@ -29,9 +31,13 @@
 
     /**
      * initPlayer reads both extras back under the same keys, and a missing one arrives there as
-     * null.
+     * null. A blank rawId starts nothing; a blank title is replaced there by the last segment of
+     * rawId.
      */
     public static void start(Context context, String title, String rawId) {
+        if (isBlank(rawId)) {
+            return;
+        }
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
@@ -49,8 +55,13 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        if (isBlank(rawId)) {
+            // Without a source there is nothing to play; close instead of starting an empty player.
+            finish();
+            return;
+        }
+        String title = displayTitle(getIntent().getStringExtra("title"), rawId);
 
         topBar.setTitle(title);
         // The right-side button, drawn with a back icon, finishes the activity.
@@ -74,6 +85,28 @@
         super.onDestroy();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the last segment of the source string when no usable title was passed, so the
+     * top bar and the controller never show an empty heading.
+     */
+    private static String displayTitle(String title, String rawId) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String source = rawId.trim();
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == '/') {
+            end--;
+        }
+        int begin = source.lastIndexOf('/', end - 1) + 1;
+        String name = source.substring(begin, end);
+        return name.isEmpty() ? source : name;
+    }
+
     /**
      * The inherited q() runs only when no player is bound or videoPlayer.b() returns false.
      */
